The faculty leave screen asks for the leave card only when the screen resumes. Someone who stays on it while a leave request is being decided, or whose load did not succeed, has to leave the screen and come back to get current data. Please add a "Refresh" entry to this screen's options menu that requests the leave card again for the logged-in faculty member, exactly as opening the screen does. The automatic load on resume must keep working as it does today, and the entry should not be offered when there is no user session to load for.

The leave card has exactly one trigger today. `onResume` checks `userInfo` and, if it is set, calls `leavePresenter.loadLeaveCard` with the registration id and the school id as strings. That suits the case its comment describes, coming back from `ApplyLeaveActivity`, because returning causes a resume. It does nothing for a person who simply keeps the screen open. A leave status can change on the server in the meantime, and a load that goes wrong is not tried again until the next resume.

What is missing is a second, deliberate trigger for the same request. The request itself is fine, so I want both triggers to share it rather than have two copies of the call with its null check and string conversions. I move those lines into a private `requestLeaveCard` method, and `onResume` calls it right after `super.onResume()`. The resume path keeps the same condition, the same arguments and the same timing.

For the control I choose the options menu. A button or a pull gesture would need the fragment's layout to change, and this fragment already works with the host's action bar, so an overflow entry fits without touching any resource. The title is the plain literal "Refresh", because a string resource would have to be defined elsewhere. I leave the show-as-action setting at its default, which keeps the entry in the overflow, so it takes no room from the title.

I attach a click listener to the menu item itself instead of overriding `onOptionsItemSelected`. The menu is shared with the host, and `HomeActivity` creates this fragment. An item listener runs before the activity's own selection callback, so the entry works whatever that callback does with items it does not know. It also means I need no item id that might clash with one used by the host or another fragment; `Menu.NONE` is enough. The listener returns true, since the tap is fully handled there.

The entry has to be switched on with `setHasOptionsMenu`, and I do that straight after `userInfo` is assigned in `onCreateView`, passing `userInfo != null`. With a session the entry appears; without one it does not, which is better than an entry that silently does nothing when tapped. `leavePresenter` is created just above that point, so it exists before anyone can tap. The null check stays inside `requestLeaveCard`, because `onResume` still calls it regardless of the menu.

Take a user with registration id 42 and school id 7. At present, opening the screen calls `loadLeaveCard("42", "7")` once, and ten minutes of waiting there calls it no further times. With the entry, opening still makes that one call, and each tap on "Refresh" makes one more with the same "42" and "7". If `getUserInfo` returns null, resume makes no call today and makes none afterwards, and the menu gains no entry.

Results of a refresh arrive through the same presenter callbacks as any other load, so entries, the toast for an empty card and the progress dialog need nothing new. Two things still have to be checked on a device: whether the list returns to the top after a refresh, and whether the progress dialog blocks a second tap while a request is running. It probably does, and a repeated tap would in any case only repeat a read. Two comments also need attention: the class description lists only the resume trigger, and the note on `userInfo` speaks only of `onResume` skipping the load.

A test should pin down that resuming with a session makes exactly one `loadLeaveCard` call with both ids as strings, and that choosing "Refresh" makes a second identical call. With a null session, neither a call nor a menu entry should appear. It is also worth confirming that the host's own menu items still respond while this fragment is on screen, and that the entry goes away once another fragment takes its place.

@@ -2,7 +2,8 @@
  * Shows the logged-in faculty member's leave card and opens the leave application screen from its
  * button. onCreateView reads a FacultyData from the BUNDLE_LOGIN_RESPONSE argument, keeps its user
  * session, and creates a LoginPresenter that reports back through the PaymentView callbacks. On
- * each onResume the presenter is asked for the leave card by registration id and school id.
+ * each onResume the presenter is asked for the leave card by registration id and school id, and
+ * the Refresh entry in the options menu asks for it again in the same way.
  * onLeaveDataLoaded then fills the RecyclerView, or shows a toast when there are no entries. Plain
  * responses appear as toasts, and loading uses a progress dialog.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,7 +70,7 @@
     FacultyData loginResponse;
 
     /**
-     * Null until onCreateView runs; onResume skips loading while it is null.
+     * Null until onCreateView runs; the leave card is not requested while it is null.
      */
     UserSession userInfo;
 
@@ -131,6 +135,9 @@
 
         userInfo = loginResponse.getUserInfo();
 
+        // Without a user session there is nothing to reload, so the Refresh entry is not offered.
+        setHasOptionsMenu(userInfo != null);
+
 
         return rootView;
     }
@@ -174,12 +181,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both ids are passed as strings. The card reloads on every resume, so coming back from
-        // ApplyLeaveActivity shows fresh data.
+        // The card reloads on every resume, so coming back from ApplyLeaveActivity shows fresh
+        // data.
+        requestLeaveCard();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        // The listener sits on the item itself, so no item id has to be kept distinct from those
+        // of the host activity.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestLeaveCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the leave card of the logged-in user. Both ids are passed as strings.
+     * Does nothing without a user session.
+     */
+    private void requestLeaveCard() {
         if(userInfo!=null)
             leavePresenter.loadLeaveCard(String.valueOf(userInfo.getRegId()), String.valueOf(userInfo.getSchoolId()));
-
-
     }
 
 
